The notch check only answers yes or no. A game that wants to keep buttons and text out from under the cutout also needs to know how deep the cutout is, in pixels. Today callers have to guess that value or read it again themselves.

Whenever the check runs, the manager should also record the depth of the notch, in pixels, and expose it beside `isNotch`. It should come from the same source that gave the answer: the system cutout on API 28+, otherwise the vendor that reported the notch. It should be 0 whenever no notch is found. The existing yes/no results must not change.

Right now `initCheckNotchScreen` stores a single boolean. On EMUI it asks `hasNotchAtHuawei()`. If that says no on API 28+, it posts a runnable to the decor view that reads `getRootWindowInsets().getDisplayCutout()` and counts the bounding rects. On other ROMs it posts the same runnable on API 28+. On API 26–27 it ORs the Huawei, MIUI, Vivo and OPPO checks together. Every path ends in `isNotch` and nothing else. The manager has already talked to the system or the vendor, yet the size of the cutout is thrown away. A caller that wants to pad its layout has to reach for `isAndroidP` and repeat the inset work, or guess a height.

The missing piece is a second value stored next to `isNotch`: the depth of the notch in pixels. It is set on every path that sets `isNotch`, and read through a public getter next to `isNotch()`. I will keep it in an instance field that starts at 0. It behaves like the boolean: the posted runnable may overwrite it later on the UI thread. The field comment says so, just as the comment on `isNotch` does.

The system path is the most precise. Both API 28 branches contain a copy of the same anonymous runnable. To record a height there I would have to change two identical blocks of about twenty lines each. Instead I will fold them into one private method. It takes the activity, gets the decor view, skips the work when that view is null, and posts the runnable. Both branches then call it.

While doing that, the annotation should become `@TargetApi(28)`, as `isAndroidP` already uses. The current `Build.VERSION_CODES.M` annotation understates what `getDisplayCutout` needs, and the safe-inset getters I am adding also need API 28.

Inside the runnable, the boolean logic stays exactly as it is. Null insets or a null cutout give false. A cutout whose `getBoundingRects()` is null or empty gives false. Otherwise the result is true. For the depth I take the largest of the four safe insets (top, bottom, left and right) when a notch is found, and 0 otherwise. I use the maximum rather than only `getSafeInsetTop()` because a game held in landscape sees its cutout on the left or right. The top inset would then be 0 even though a notch exists.

For example, take a non-EMUI API 28 device whose cutout has one bounding rect and a safe inset top of 80. Today that gives `isNotch` true and no size. With the new lines it gives `isNotch` true and a depth of 80. The same device rotated so the inset is on the left still gives 80.

The EMUI branch gets its depth from the vendor first. I will add a reflective reader beside `hasNotchAtHuawei`. It loads the same `HwNotchSizeUtil` class, calls `getNotchSize`, and takes the second element of the returned int array as the height. It checks that the array is non-null and has at least two entries. Any failure (missing class, missing method, a bad cast) is caught and logged in the same style as the other vendor checks, and gives 0.

The EMUI line then sets the depth to this value when `hasNotchAtHuawei()` said yes, and to 0 when it said no. The no case matters: on API 26–27 EMUI there is no system fallback, and the depth must not keep a stale value. On API 28+ the posted runnable replaces it anyway.

The API 26–27 branch is where the OR has to come apart. `hasNotchAtHuawei() || hasNotchAtMIUI() || hasNotchAtVivo() || hasNotchAtOPPO()` gives the answer but loses which vendor produced it, and the depth has to come from that vendor. I will replace it with an if/else-if chain in the same order. Huawei takes its depth from the new reader. MIUI takes its depth from a new MIUI reader. Vivo or OPPO take a status-bar-based fallback. If all four are false, the chain sets `isNotch` to false and the depth to 0.

The chain keeps the short-circuit behaviour exactly. The checks run in the same order, each is called at most once, and nothing after the first true is evaluated. So on every device `isNotch` gets the same value as before. The `deviceType` log line that follows and the surrounding `try/catch` stay as they are.

For MIUI, the reader asks the resources for a `notch_height` dimen in the `android` package. It uses `getDimensionPixelSize` only when the identifier is greater than 0. Vivo and OPPO have no size query among the calls this class already makes. Their notches sit inside the status bar, so the status bar height is a safe upper bound for keeping content clear. `getStatusHeight` already exists and returns -1 on failure. A small private helper clamps it with `Math.max(..., 0)` so that -1 never leaks out as a depth. The MIUI reader falls back to that same helper when the resource is missing or reads as 0. A device that has just reported a notch should not report a depth of 0.

For example, take an API 27 Xiaomi phone where `ro.miui.notch` is 1 and the `notch_height` resource resolves to 89 pixels. Today it gives `isNotch` true. Under the new lines it gives `isNotch` true and a depth of 89. On the same phone without the resource, the depth becomes the status bar height, or 0 if even that lookup fails.

On edge cases: a null activity still changes nothing, so both values keep whatever they held, as `isNotch` does today. A non-EMUI device below API 26 also leaves both values alone. The static `context` may be null when these readers run. Each reader wraps its `context` access in a `try/catch` and falls back to 0. `getStatusHeight` catches its own exceptions too, so the fallback helper also gives 0. The depth is only as fresh as `isNotch`: right after `initCheckNotchScreen` returns on API 28+, both still hold their earlier values until the runnable runs.

Callers keep working as before. `getInstance(this).initCheckNotchScreen(this)` and the reflective `exec` calls by method name do not change. The test harness resets only `instance`, and a new instance starts with a depth of 0, so resets stay clean.

Tests should pin down several things. The depth is 0 whenever `isNotch` is false. A cutout on one side yields that side's inset. A stubbed `getNotchSize` array yields its second entry. A missing MIUI resource falls back to a non-negative status bar height. And on API 26–27 the vendor order is preserved: when several checks would return true, only the first is consulted, and `isNotch` stays true exactly where it did before.

@@ -38,6 +38,11 @@
 	 * Stays false until a check sets it; posted runnables may overwrite it later on the UI thread.
 	 */
 	private boolean isNotch = false;
+	/**
+	 * Depth of the notch in pixels, 0 when no notch was found; set together with isNotch and, like
+	 * it, may be overwritten later by a posted runnable.
+	 */
+	private int notchHeight = 0;
 
 	// VIVO刘海屏
 	public final static int VIVO_NOTCH = 0x00000020;//是否有刘海
@@ -59,6 +64,10 @@
 
 	public boolean isNotch() {
 		return this.isNotch;
+	}
+
+	public int getNotchHeight() {
+		return this.notchHeight;
 	}
 
 	/**
@@ -71,36 +80,12 @@
 			if (Rom.isEmui()) {
 				Log.v("NotchScreenManager","检测刘海:-2");
                 isNotch = hasNotchAtHuawei();
+                notchHeight = isNotch ? getNotchHeightAtHuawei() : 0;
 				Log.v("NotchScreenManager","检测刘海:-3" + isNotch);
 				//再通过系统API检测一次
 				if (!isNotch && (Build.VERSION.SDK_INT >= 28)) {
-                    // Reached only when the Huawei check said no on API 28+; insets are read in a
-                    // posted runnable because getRootWindowInsets returns null until the view is
-                    // attached.
-                    final View decorView = activity.getWindow().getDecorView();
-                    if (decorView != null) {
-                        decorView.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            @Override
-                            public void run() {
-                                // A notch means a cutout with at least one bounding rect: one rect
-                                // gives true, while an empty list, null cutout or null insets give
-                                // false.
-                                WindowInsets insets = decorView.getRootWindowInsets();
-                                if (insets != null) {
-                                    DisplayCutout cutout = insets.getDisplayCutout();
-                                    if (cutout == null) {
-                                        isNotch = false;
-                                    }else{
-                                        List<Rect> rects = cutout.getBoundingRects();
-                                        isNotch = !(rects == null || rects.size() == 0);
-                                    }
-                                }else{
-                                    isNotch = false;
-                                }
-                            }
-                        });
-                    }
+                    // Reached only when the Huawei check said no on API 28+.
+                    postCutoutCheck(activity);
                 }
                 // Logs the value from before the posted runnable has run.
                 Log.v("NotchScreenManager","检测刘海:-4    " + isNotch);
@@ -108,34 +93,26 @@
                 //非华为手机
                 Log.v("NotchScreenManager","检测刘海:-5");
                 if (Build.VERSION.SDK_INT >= 28) {
-                    final View decorView = activity.getWindow().getDecorView();
-                    if (decorView != null) {
-                        decorView.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            @Override
-                            public void run() {
-                                WindowInsets insets = decorView.getRootWindowInsets();
-                                if (insets != null) {
-                                    DisplayCutout cutout = insets.getDisplayCutout();
-                                    if (cutout == null) {
-                                        isNotch = false;
-                                    }else{
-                                        List<Rect> rects = cutout.getBoundingRects();
-                                        isNotch = !(rects == null || rects.size() == 0);
-                                    }
-                                }else{
-                                    isNotch = false;
-                                }
-                            }
-                        });
-                    }
+                    postCutoutCheck(activity);
                 } else if (Build.VERSION.SDK_INT >= 26){
 					Log.v("NotchScreenManager","检测刘海:-6");
 					try {
-						// Short-circuits at the first vendor check that returns true; each check
-						// catches its own exceptions and returns false, so a non-matching vendor
-						// simply falls through.
-						isNotch = hasNotchAtHuawei() || hasNotchAtMIUI() || hasNotchAtVivo() || hasNotchAtOPPO() ;
+						// Stops at the first vendor check that returns true, in this order; each
+						// check catches its own exceptions and returns false, so a non-matching
+						// vendor simply falls through. The depth comes from the vendor that answered.
+						if (hasNotchAtHuawei()) {
+							isNotch = true;
+							notchHeight = getNotchHeightAtHuawei();
+						} else if (hasNotchAtMIUI()) {
+							isNotch = true;
+							notchHeight = getNotchHeightAtMIUI();
+						} else if (hasNotchAtVivo() || hasNotchAtOPPO()) {
+							isNotch = true;
+							notchHeight = getStatusBarFallbackHeight();
+						} else {
+							isNotch = false;
+							notchHeight = 0;
+						}
 						// Built only for the log line below; it does not affect isNotch.
 						String deviceType = "当前设备是：";
 						if (Rom.isEmui()) {
@@ -161,6 +138,35 @@
 
 
 
+	/**
+	 * Reads the system DisplayCutout once the decor view is attached, since getRootWindowInsets
+	 * returns null before that. A notch means a cutout with at least one bounding rect; an empty
+	 * list, null cutout or null insets give false and a depth of 0. The depth is the largest safe
+	 * inset, so it holds in landscape as well as portrait.
+	 */
+	@TargetApi(28)
+	private void postCutoutCheck(Activity activity) {
+		final View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			decorView.post(new Runnable() {
+				@Override
+				public void run() {
+					WindowInsets insets = decorView.getRootWindowInsets();
+					DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+					if (cutout == null) {
+						isNotch = false;
+						notchHeight = 0;
+					} else {
+						List<Rect> rects = cutout.getBoundingRects();
+						isNotch = !(rects == null || rects.size() == 0);
+						notchHeight = isNotch ? Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+								Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())) : 0;
+					}
+				}
+			});
+		}
+	}
+
 	@TargetApi(28)
 	public static DisplayCutout isAndroidP(Activity context) {
 		DisplayCutout displayCutout = null;
@@ -225,6 +231,26 @@
 		return ret;
 	}
 
+	/**
+	 * Notch depth in pixels from HwNotchSizeUtil.getNotchSize, whose second entry is the height;
+	 * 0 if the class or method is missing or the call fails.
+	 */
+	@SuppressLint("PrivateApi")
+	public int getNotchHeightAtHuawei() {
+		int ret = 0;
+		try {
+			Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			if (size != null && size.length > 1) {
+				ret = size[1];
+			}
+		} catch (Exception e) {
+			Log.v("NotchScreenManager","getNotchHeightAtHuawei Exception" + e.getMessage() + "." + e.getStackTrace());
+		}
+		return ret;
+	}
+
 	public boolean hasNotchAtVivo() {
 		boolean ret = false;
 		if(context == null){
@@ -288,6 +314,30 @@
 
 
 	/**
+	 * 小米：系统资源 notch_height 给出刘海高度；没有该资源时退回状态栏高度
+	 */
+	public int getNotchHeightAtMIUI() {
+		int ret = 0;
+		try {
+			int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+			if (resourceId > 0) {
+				ret = context.getResources().getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			Log.v("NotchScreenManager","getNotchHeightAtMIUI Exception" + e.getMessage() + "." + e.getStackTrace());
+		}
+		return ret > 0 ? ret : getStatusBarFallbackHeight();
+	}
+
+	/**
+	 * Used where no notch size can be read: the notch sits inside the status bar, so its height
+	 * bounds the notch; 0 if that height cannot be read either.
+	 */
+	private int getStatusBarFallbackHeight() {
+		return Math.max(getStatusHeight(context), 0);
+	}
+
+	/**
 	 * Returns the status bar height in pixels, or -1 if any reflective step or the resource lookup
 	 * fails.
 	 */
